When sharing fails, the user sees nothing at all. Success and cancel each show a message, but an SDK error is dropped, so the user cannot tell whether anything happened. This is worst for Weibo, where no install check runs first. A failed login has the opposite problem: it shows a generic "登录失败" even when the SDK says why it failed.

Every failed share and failed login should say that it failed. When the SDK gives a reason, the message should include it. Success and cancel messages, and the login callback behaviour, should stay as they are.

In `shareTo`, the `UMShareListener` has four callbacks, and only `onResult` and `onCancel` call `showToast`. `onStart` and `onError` are empty, and the comment above the listener says outright that a failed share shows nothing. In `loginTo`, the `UMAuthListener.onError` does call `showToast("登录失败")` before `callback.onCancel()`, but it ignores the `Throwable` it receives. So the two flows fail in different ways: sharing is silent, and login is vague. Both come from the same gap. The SDK's error objects never reach the message channel.

This matters most for Weibo. `shareSina` skips the install check that the WeChat and QQ share methods make, so an SDK error is often the only sign that a Weibo share could not go ahead. Right now that sign goes nowhere. The user taps share and nothing happens.

I want both error paths to produce a message through the existing `showToast`. That keeps the rule that every user-facing message goes through `showToast` and is dropped while no `MessageCallback` is set. The base texts are "分享失败" for sharing, a new text, and "登录失败" for login, the existing text. When the throwable has a usable message, it goes after the base text with a full-width colon, in the same Chinese style as the other prompts.

Since both listeners need the same formatting, I put it in one small private static helper next to `showToast`. It takes the base text and the throwable and returns the final string. A throwable that is null, or whose message is null or only whitespace, gives just the base text. Otherwise it gives the base text, "：", and the trimmed message. Trimming stops SDK messages with stray whitespace or newlines from producing an odd-looking toast.

I also considered keeping the raw text out of the message and only adding "分享失败". That would fix the silent share but leave login as vague as it is now, and both flows would still throw away information the SDK already gives. I also decided against changing `LoginCallback` so callers can tell an error from a cancel. That interface is implemented by the account settings activity and the login dialog, so changing it would break them. Errors still end in `callback.onCancel()` exactly as before. `onStart` stays empty, because a share that has only started is not a result worth telling the user about.

Edge cases. A null throwable must not throw, which the helper's first check handles. A message of only spaces must not produce "分享失败：" with nothing after the colon. The success and cancel texts, "分享成功", "分享取消" and "取消登录", stay as they are, and so does the order in the login error path: the toast first, then `callback.onCancel()`. The comment above `setCallback` is now wrong, so I rewrite it to say that success, error and cancel each give a message and only start is ignored. I also note beside the login toast that the SDK's reason is appended.

Two examples. A share error whose throwable message is "  network unavailable\n" shows nothing today. Afterwards it shows "分享失败：network unavailable". A login error with a null-message throwable shows "登录失败" today and still shows "登录失败" afterwards. The same login error with the message "auth denied" shows "登录失败" today and "登录失败：auth denied" afterwards. In every login case, `callback.onCancel()` still runs once.

A test should pin down the helper's four inputs: null throwable, null message, blank message, and a padded message, with the exact output for each. It should also check, with a recording `MessageCallback`, that a share `onError` now sends exactly one message and a login `onError` sends one message and then calls `onCancel`. With no callback set, both paths should stay silent, as they do now.

@@ -115,8 +115,8 @@
             web.setThumb(image);
             action.withMedia(web);
         }
-        // Only success and cancel produce a message; start and error are ignored, so a failed
-        // share shows nothing.
+        // Success, error and cancel each produce a message; only start is ignored. An error shows
+        // "分享失败", followed by the SDK's reason when the throwable carries a non-blank message.
         action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -130,7 +130,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                showToast(failureMessage("分享失败", throwable));
             }
 
             @Override
@@ -148,6 +148,20 @@
         if (callback != null){
             callback.onMessage(message);
         }
+    }
+
+    /**
+     * 失败提示：异常带有非空信息时，附在提示文字后面
+     */
+    private static String failureMessage(String prefix, Throwable throwable){
+        if (throwable == null){
+            return prefix;
+        }
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().length() == 0){
+            return prefix;
+        }
+        return prefix + "：" + reason.trim();
     }
 
     /**
@@ -225,7 +239,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showToast("登录失败");
+                // The SDK's reason, when there is one, follows the failure text.
+                showToast(failureMessage("登录失败", throwable));
                 // Errors and cancellations both end in onCancel, so the caller cannot tell them
                 // apart.
                 callback.onCancel();
